On the topic list, pulling down does nothing useful. No new topics are requested, and the list's refresh header has nothing to tell it to finish. The only way to get fresh topics is to leave the screen and come back. Pulling down should fetch the topics again, replace what is shown, and put the header away whether the fetch succeeds or fails. If a pulled refresh fails, keep the current topics and show the user a short message. An answer to an earlier load that arrives late must not put older topics back. Loading on return to the screen stays silent on failure.

The screen loads its topics through topicList(), which asks apiManager for them and swaps the answer into the shared list. The comment in its success branch speaks of repeated resumes, and the class comment says onResume reloads the list. So coming back to the screen is the one route to fresh topics. Somebody who sits on the list waiting for a new topic has no way to ask for it.

The awkward part is that the widget already suggests otherwise. xrv_topic is an XRecyclerView, and as far as I know that library has pull-to-refresh switched on by default. The set-up in onCreate gives it a layout manager and nothing that listens for the pull. A user can therefore drag the header out, but no request follows and nothing in the answer handling ever calls refreshComplete(). The gesture is offered and then goes nowhere.

One option is to switch the gesture off with setPullRefreshEnabled(false). That would remove the dead header, but it would also throw away the control this screen lacks. The request and the in-place replacement of the list already exist, so connecting the gesture to them is little more work and gives the user something. I use the library's own LoadingListener rather than wrapping the list in another refresh layout, since that would need a layout change and would compete with the header that is already there.

Setting a listener has a side effect. The same interface carries onLoadMore, and once a listener is present the widget will probably start its load-more footer when the user reaches the bottom. The topics arrive in one answer that replaces the whole list, and the request takes no page argument, so there is nothing more to load. I turn that half off with setLoadingMoreEnabled(false) before the listener goes in, and leave onLoadMore empty with a comment that says why.

The load has to know whether a pull started it, because only then is there a header to put away and a user waiting for a result. I keep the public topicList() with its signature and let it pass false to a private overload that takes the flag, while the listener passes true. Anything that calls topicList() today still starts one request and still gets the same silent handling of a failure.

Failure needs more care than success. At present onErrorListener is empty, which is tolerable for a load the user did not ask for. After a pull, an empty handler would leave the header spinning for good. Putting the header away without a word would be misleading too, because the unchanged list would look like a fresh one. So a failed pull ends the header and shows a short Toast, unless the activity is already finishing. It still has to be checked whether the shared request code shows its own message on errors, in which case the user would see two.

In the success branch I put the header away first, before the answer is looked at. That way the header does not depend on whether the answer ends up on screen, which matters because of the next point.

Pulling makes overlapping loads easy to produce: the load from onResume may still be running when the user pulls. Suppose the resume load is number 1 and would bring A and B, while the pull is number 2 and brings A, B and C. If number 2 answers first, the list shows three topics. The present success branch replaces the list with whatever arrives, so under that rule the late answer to number 1 would take the list back to A and B, just after the user asked for the newest. With the new lines shownLoad is 2 by then, 1 is less than 2, and the late answer is dropped.

Comparing with the newest load started would be the obvious shortcut, but it is wrong when the pull fails. If number 2 fails and number 1 then answers with A and B, that rule would discard the only good answer and could leave the list empty. I compare with the newest load that has been shown instead. In this case shownLoad is still 0, 1 is not less than 0, and A and B appear. A plain int is enough for both counters as long as the callbacks arrive on the main thread, which they probably do, since they already notify the adapter directly.

DynamicActivity starts this screen for a result, and nothing here touches the intent or what is handed back. Callers have nothing to adapt. The two comments that describe when the list is reloaded do need new wording, because resuming is no longer the only trigger.

Tests should pin down four things. A pull starts exactly one further request, and its answer replaces the list rather than appending to it. A failed pull keeps the topics and shows the message, while a failed load from onResume shows none. Two loads answered in reverse order leave the later one on screen. A failed pull followed by a late success of the earlier load still fills the list.

@@ -1,13 +1,14 @@
 /*
  * Shows a vertical list of topics fetched from the server and hands the tapped topic back to the
  * activity that started this screen. onCreate builds one shared list and an adapter over it.
- * onResume reloads that list, and the adapter's click callback puts the chosen entry into the
- * launching intent before finishing.
+ * onResume reloads that list, and so does pulling it down. The adapter's click callback puts the
+ * chosen entry into the launching intent before finishing.
  */
 package com.brameria.intelligentCommunity.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -32,6 +33,15 @@
      */
     List<TopicBean.TopicListBean> topicList;
     private Intent intent;
+    /**
+     * Number of the load started last; every load takes the next number.
+     */
+    private int lastLoad = 0;
+    /**
+     * Number of the load whose topics are on screen, 0 while none has arrived. Loads can overlap
+     * when the user pulls during the load from onResume, and their answers may come in any order.
+     */
+    private int shownLoad = 0;
 
     @Override
     public void initView() {
@@ -46,6 +56,20 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         xrv_topic.setLayoutManager(mLayoutManager);
+        // The server sends all topics in one answer, so only the pull-down half of the listener
+        // is of use here.
+        xrv_topic.setLoadingMoreEnabled(false);
+        xrv_topic.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                topicList(true);
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Never reached while loading more is disabled.
+            }
+        });
         intent = getIntent();
         topicList = new ArrayList<>();
         // The cast holds because topicList was just created as an ArrayList; the adapter keeps
@@ -64,13 +88,32 @@
     }
 
     public void topicList() {
+        topicList(false);
+    }
+
+    /**
+     * Loads the topics and shows them in place of the current ones.
+     *
+     * @param pulled true if the user pulled the list down; the refresh header is then put away
+     *               when the load ends, and a failure is reported
+     */
+    private void topicList(final boolean pulled) {
+        final int load = ++lastLoad;
 
         apiManager.topicList(new OnSubscribeListener() {
             @Override
             public void onSucceedListener(BaseResponse data) {
+                if (pulled) {
+                    xrv_topic.refreshComplete();
+                }
+                // An answer to a load older than the one on screen would bring old topics back.
+                if (load < shownLoad) {
+                    return;
+                }
+                shownLoad = load;
                 TopicBean topicBean = (TopicBean) data.data;
                 // Clearing before addAll makes each response replace the list rather than append,
-                // so repeated resumes never duplicate topics.
+                // so repeated resumes and pulls never duplicate topics.
                 if (topicList.size()>0) {
                     topicList.clear();
 
@@ -81,7 +124,14 @@
 
             @Override
             public void onErrorListener() {
-
+                if (!pulled) {
+                    return;
+                }
+                // The old topics stay, so without a message they would pass for fresh ones.
+                xrv_topic.refreshComplete();
+                if (!isFinishing()) {
+                    Toast.makeText(TopicActivity.this, "刷新失败，请重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
